The pie chart screen can never show a real result. The binding always writes "0" into the count text and "/0" into the total text, because both counters exist only as locals fixed at 0. The first text is always cleared, and nothing can put a heading there. Callers need a way to pass the number of correctly answered questions, the total number of questions and an optional title to the binding. Each change should refresh only the texts it affects. A binding that nobody feeds should look exactly as it does now.

Right now executeBindings declares correctlyAttemptedQuestions and totalQuestions as locals set to 0. Whenever the dirty flags pass the mask 3, it builds "/" + totalQuestions and String.valueOf(correctlyAttemptedQuestions) from them. So contentView always receives "/0" and secondObject always receives "0". firstObject is always set to null. Nothing outside the method can reach those locals. setVariable returns false for every id, and onFieldChange ignores every field. The binding therefore has no input at all, and a chart of a finished test always reads zero out of zero.

What is missing is state on the binding itself plus a way to set it. I give the class three private fields: mCorrectlyAttemptedQuestions, mTotalQuestions and mTitle. I add public setters for each. I also add a combined setScore(int, int), so a caller that knows both numbers triggers a single rebind instead of two. Plain getters return the stored values.

I use explicit setters rather than setVariable because setVariable only works with generated variable ids. Wiring the score through that path would mean inventing ids this file cannot rely on. Typed setters are what DataBinderMapperImpl-created instances can already be cast to and called on. Today the mapper only constructs the binding with new PieChartBinding(bindingComponent, view), and that stays unchanged.

The dirty flags already carry the idea of separate bits. invalidateAll assigns 2, and executeBindings gates on j & 3, so bit 1 is free and already belongs to the count texts. I use bit 1 for "counters changed", which keeps the existing mask 3 meaning "counts or full invalidation". I add bit 4 for "title changed" and gate the first text on j & 6. Bit 2 from invalidateAll satisfies both masks, so a full invalidation still rewrites all three texts. A title change alone leaves the count texts alone, and a score change alone leaves the title alone.

Thread safety follows the existing pattern. executeBindings already takes the lock to read and clear mDirtyFlags. The setters write their field and OR in their bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings copies the three fields into locals inside the same synchronized block where it reads j. A setter running concurrently then either lands before the snapshot, and its value is used, or after it. In the second case its bit is set on the cleared flags and the next pass picks it up. Reading the fields outside the lock could pair a stale value with a cleared bit, so I avoid that.

Here is an example under the current lines. After construction, invalidateAll sets mDirtyFlags to 2, and the first pass gives j = 2, so j & 3 = 2. The texts become null, "0" and "/0". No call can change that afterwards, and a later rebind gives the same output again.

Under the new lines the first pass is identical. The fields start at 0, 0 and null, j is 2, and both masks pass, so the texts are again null, "0" and "/0". That is the compatibility I want for a binding nobody feeds. If a caller then calls setScore(7, 10), mDirtyFlags becomes 1. The next pass sees j & 3 = 1 and j & 6 = 0, so secondObject gets "7", contentView gets "/10", and firstObject is not touched. If the caller then calls setTitle("Results"), the flags become 4. j & 3 = 0 and j & 6 = 4, so only firstObject is set to "Results".

There are some edge cases. invalidateAll assigns 2 instead of OR-ing it in, so pending bits 1 or 4 are overwritten. That is harmless, because 2 passes both masks and the fields still hold the latest values. A setter called before the first pass, right after the constructor's invalidateAll, gives flags of 3 or 6. That still passes the relevant masks, so its value appears on the first frame. A null title clears the first text, which matches today's behaviour. I keep the values as given: if correct exceeds total, or a number is negative, the texts show exactly that. Clamping would hide a caller bug and is not this class's job.

hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, and every setter sets a non-zero bit. onFieldChange and setVariable keep returning false, because no observable fields or variable ids are involved. The constructor keeps its tag handling and its final invalidateAll call. I insert the setters right after the constructor, next to the other state-related code.

Some comments become false and need mending. The file header says each pass clears the first text and builds the texts from local counters. The comment above the mask says bits 1 and 2 gate the pass. The comment in the branch describes counters fixed at 0. The invalidateAll comment says bit 2 satisfies mask 3 alone, and it now has to mention mask 6 as well. I rewrite each of these to describe the new bits and the fields.

A test should construct the binding on a small inflated layout and call executePendingBindings. It should assert the texts "", "0" and "/0", so the untouched-binding output is pinned. Then it should call setScore(7, 10) and check that hasPendingBindings is true. After executing again, it should assert "7" and "/10", and that the first text is unchanged. It should also set a title and confirm that only the first text changes. A last case calls invalidateAll after both setters and checks that all three texts still reflect the stored values.

I considered pushing the score into the PieChartView too. This file only stores that view in slot 4 through the base constructor and calls nothing on it, so I do not know its API from here. Guessing a method would be worse than leaving the chart to whatever code already drives it. This change stays with the three texts the binding already owns.

@@ -1,8 +1,8 @@
 /*
- * Binds a pie chart layout and three text views through the DialogFieldsBinding base. Each pass
- * clears the first text and writes a count text and a "/total" text built from local counters.
- * With no included layouts, pending work depends on mDirtyFlags alone, which invalidateAll sets to
- * 2.
+ * Binds a pie chart layout and three text views through the DialogFieldsBinding base. The first
+ * text shows an optional title and the other two show a count text and a "/total" text built from
+ * the score set on this binding. With no included layouts, pending work depends on mDirtyFlags
+ * alone, which invalidateAll sets to 2.
  */
 package app.binding;
 
@@ -33,6 +33,11 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Score and title shown by the texts; guarded by this, like mDirtyFlags.
+    private int mCorrectlyAttemptedQuestions;
+    private int mTotalQuestions;
+    private String mTitle;
+
     public PieChartBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots and no included layouts, hence null for the includes.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
@@ -53,32 +58,96 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the number of correctly answered questions, shown in the count text.
+     */
+    public void setCorrectlyAttemptedQuestions(int correctlyAttemptedQuestions) {
+        synchronized (this) {
+            this.mCorrectlyAttemptedQuestions = correctlyAttemptedQuestions;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the total number of questions, shown in the "/total" text.
+     */
+    public void setTotalQuestions(int totalQuestions) {
+        synchronized (this) {
+            this.mTotalQuestions = totalQuestions;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both counters with a single rebind.
+     */
+    public void setScore(int correctlyAttemptedQuestions, int totalQuestions) {
+        synchronized (this) {
+            this.mCorrectlyAttemptedQuestions = correctlyAttemptedQuestions;
+            this.mTotalQuestions = totalQuestions;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown in the first text; null leaves it empty.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public synchronized int getCorrectlyAttemptedQuestions() {
+        return this.mCorrectlyAttemptedQuestions;
+    }
+
+    public synchronized int getTotalQuestions() {
+        return this.mTotalQuestions;
+    }
+
+    public synchronized String getTitle() {
+        return this.mTitle;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        int correctlyAttemptedQuestions;
+        int totalQuestions;
+        String title;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            correctlyAttemptedQuestions = this.mCorrectlyAttemptedQuestions;
+            totalQuestions = this.mTotalQuestions;
+            title = this.mTitle;
         }
 
-        int correctlyAttemptedQuestions = 0;
-        int totalQuestions = 0;
-
-        // Bits 1 and 2 gate the pass; after invalidateAll j is 2, so both texts are built.
+        // Bit 1 marks a counter change and bit 4 a title change; bit 2 from invalidateAll
+        // satisfies both masks, so after invalidateAll all three texts are written.
         long changed = j & 3;
+        long titleChanged = j & 6;
         String intValue;
         String valueOf;
         if (changed != 0) {
-            // With both counters at 0, contentView gets "/0" and secondObject gets "0".
+            // With counters 7 and 10, contentView gets "/10" and secondObject gets "7".
             intValue = ("/" + totalQuestions);
             valueOf = String.valueOf(correctlyAttemptedQuestions);
         } else {
             intValue = null;
             valueOf = null;
         }
+        if (titleChanged != 0) {
+            // A null title leaves the first view empty, as before any title is set.
+            TextViewBindingAdapter.setText((TextView) this.firstObject, title);
+        }
         if (changed != 0) {
-            // A null text leaves the first view empty on each such pass.
-            TextViewBindingAdapter.setText((TextView) this.firstObject, null);
             TextViewBindingAdapter.setText((TextView) this.secondObject, valueOf);
             TextViewBindingAdapter.setText((TextView) this.contentView, intValue);
         }
@@ -97,7 +166,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which alone satisfies mask 3 in executeBindings.
+            // Assigns bit 2, which alone satisfies both mask 3 (counts) and mask 6 (title) in
+            // executeBindings.
             this.mDirtyFlags = 2;
         }
         requestRebind();
